The draw-feed wrapper's load and decoration paths are harder to follow than they need to be. Both load callbacks repeat the same pair of failure notifications. The handling of a successfully loaded ad is buried inside the anonymous listener. The reflection lookup in the extra-info method repeats the same chain for each step. The decoration method mixes finding the container with styling the view.

I want each of these steps written once, so the listener only routes results. Callers must see exactly the same behaviour: the same notifications in the same order, the same returned views and the same extra info.

The wrapper has four jobs. It loads a draw-feed ad through the SDK's `TTAdNative`. It keeps the first ad returned. It decorates the native ad view with a `VideoDrawStyle` when the request carries a container. It pulls extra media info out of the loaded ad by reflection. Each job works, but each is written in a way that repeats itself or mixes concerns.

Failure reporting is the clearest case. The empty-list branch of `onDrawFeedAdLoad` calls `notifyLoadFailed()` and then `notifyLoadFailed(String)` with a decoded message. `onError` makes the same two calls in the same order, this time with `errorCode + decoded text + errorMsg`, and then logs through `LogUtils.logError`. The pairing of the no-argument call with the message call is one rule of this adapter, yet it is written twice. A future change to how failures are signalled would need to touch both places and keep them in step. I will give that pair a single private method that takes the message. The empty-list branch and `onError` will both call it. The log line stays in `onError` after the call, so the order there remains: both notifications first, then the log.

The success path sits inline in the anonymous `DrawFeedAdListener`. It stores the ad in `drawFeedAd`, reports the media extra map, enables interrupting video on click, builds `CsjNativeAdData`, and tells the listener. None of that depends on being inside the anonymous class, except that it has to write `DrawFeedAdWrapper.this` to reach the wrapper. Moving those steps into a private method that takes the loaded ad leaves the callback with one job: check the list, then delegate. Inside the new method, `this` is the wrapper, so the `CsjNativeAdData` constructor receives the same object as before. The order of the steps is kept exactly as it is today, including assigning `drawFeedAd` before the media info is read and before `onAdLoaded` fires. Other code, such as `showAd`, probably relies on the field being set by the time the listener hears about the load.

In `getExtraInfo`, the expression `ReflectUtils.reflect(x).field(name).get()` appears twice in a row. The second call walks one level deeper from the result of the first. A small static helper that reads a named field from a target makes the chain read as two steps of the same kind, followed by the final method call. I keep the final call assigned to the `JSONObject` local rather than returning it directly. The assignment forces the same cast the code performs today, so a value of the wrong type still fails in the same way. The encoded names passed to `StringDecoder.decode` stay exactly as written. Only the code around them is reshaped.

I also considered folding the reflection into a loop over an array of names. Two steps are too few to justify that, and a loop would hide the fact that the last step is a method call rather than a field read. A named helper is the smaller and clearer step.

`decorateAdView` does three things in one body. It calls the parent's decoration and returns early for an existing `VideoDrawStyle`. It finds the container from `requestParams`. It builds and colours a new style. I will move the building and colouring into a private method that receives the container. It reads areas and index value from `requestParams` as before. That is safe because the method is only reached when `requestParams` is non-null and yielded a non-null container. The main method then ends with a single conditional return: the decorated view when there is no container, otherwise the new style.

I also considered splitting the container lookup into its own method. It is already a single conditional expression, so a separate method would add a name without removing any duplication. I leave it inline.

Two examples show that behaviour is unchanged. Take a request whose `requestParams` is null. Today the container resolves to null and the method returns the view from `super.decorateAdView`. With the new lines, the container is still null and the conditional return gives that same view, without ever calling the style builder.

Take a request with a container, non-null areas and an index value of 0. Today the code builds a `VideoDrawStyle`, calls `setGradientColors` and skips `setTextColor`. The new helper runs exactly those two checks in the same order and returns the style, so the result is identical.

For loading, suppose `onError` receives code 40001 and message "timeout". Today `notifyLoadFailed()` runs, then `notifyLoadFailed` receives 40001 joined to the decoded separator and "timeout", then the error is logged. The new failure helper makes the same two calls with the same concatenated string, and the log call still follows it. An empty list still produces both notifications with the decoded text and returns before touching `drawFeedAd`.

The constructor signature and the public field are untouched, so the factory that builds this wrapper with context, provider, config item, listener, params and position id compiles and behaves as before. The overridden public methods keep their signatures. A test should pin down four things. An empty ad list triggers both failure notifications and never calls `onAdLoaded`. An error callback triggers both notifications before logging, with the concatenated message. A successful load sets `drawFeedAd`, builds the native data with the wrapper as its owner, and fires `onAdLoaded` once. `decorateAdView` returns the parent's view when there is no container, and a coloured style when there is one.

@@ -35,9 +35,10 @@
         ViewGroup adContainer = (requestParams == null)
             ? null
             : requestParams.getContainer();
-        if (adContainer == null) {
-            return adView;
-        }
+        return (adContainer == null) ? adView : buildVideoStyle(adContainer);
+    }
+
+    private VideoDrawStyle buildVideoStyle(ViewGroup adContainer) {
         VideoDrawStyle videoStyle = new VideoDrawStyle(context, adContainer);
         if (requestParams.getAreas() != null) {
             videoStyle.setGradientColors(requestParams.getAreas());
@@ -68,11 +69,15 @@
     public Object getExtraInfo() throws Throwable {
         JSONObject mediaValue;
 
-        Object get = ReflectUtils.reflect(drawFeedAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        Object field = ReflectUtils.reflect(get).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        Object get = readField(drawFeedAd, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object field = readField(get, StringDecoder.decode(new byte[]{}, new byte[]{}));
         mediaValue = ReflectUtils.reflect(field).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
 
         return mediaValue;
+    }
+
+    private static Object readField(Object target, String name) {
+        return ReflectUtils.reflect(target).field(name).get();
     }
 
     @Override
@@ -83,29 +88,36 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    notifyLoadFailed();
-                    notifyLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                drawFeedAd = ads.get(0);
-                Map<String, Object> mediaExtraInfo = drawFeedAd.getMediaExtraInfo();
-                reportMapInfo(mediaExtraInfo);
-
-                drawFeedAd.setCanInterruptVideoPlay(true);  // 允许点击打断视频播放
-                nativeAdData = new CsjNativeAdData(drawFeedAd, adListener, DrawFeedAdWrapper.this);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                handleLoadedAd(ads.get(0));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                notifyLoadFailed();
-                notifyLoadFailed(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                reportLoadFailure(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 LogUtils.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         };
 
         ttAdNative.loadDrawFeedAd(buildAdSlot(), drawFeedListener);
     }
+
+    private void handleLoadedAd(TTDrawFeedAd ad) {
+        drawFeedAd = ad;
+        Map<String, Object> mediaExtraInfo = drawFeedAd.getMediaExtraInfo();
+        reportMapInfo(mediaExtraInfo);
+
+        drawFeedAd.setCanInterruptVideoPlay(true);  // 允许点击打断视频播放
+        nativeAdData = new CsjNativeAdData(drawFeedAd, adListener, this);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void reportLoadFailure(String message) {
+        notifyLoadFailed();
+        notifyLoadFailed(message);
+    }
 }
